A detail screen built on this base always opens on its first page. A caller that wants the user on a later page, such as a chart or notices page, has no way to ask for it, so the user must swipe there each time. Let the launching intent carry an optional string extra, "initial_page", naming the page to open on, and let subclasses name their pages when they register them. Without the extra, or with a name no page has, the screen opens as it does today. Recreating the screen must keep the page the user was on.

The setup at the end of initViewsProperty builds the adapter from mBundle, hands it to mViewPager and stops there. Nothing after setAdapter chooses a page, so a fresh pager sits at position 0. The launching intent's extras do reach buildPagerAdapter, but that method only returns an adapter. It has no say in which of the pages is showing when the screen appears.

A subclass could work around this today by overriding the setup and calling setCurrentItem itself, because mViewPager is protected. Every detail screen would then repeat the same few lines and pick its own extra. The base class already owns the pager, the adapter and the bundle, so the choice of the starting page belongs here, with one extra that means the same thing on every screen.

The first question is how a caller names a page. A plain index would be the smallest change, but the order of pages is a private matter of the subclass that calls addPage. If a screen later gains a page at the front, every caller passing 2 silently lands one page too early. A string key given where the page is registered stays attached to that page wherever it moves, so I go with keys.

The registration call is addPage(cls, args), which appends a PageInfo holding just those two values. I keep that signature and add an overload that also takes a key. The short form passes null, meaning the page has no name. Screens that register pages the present way keep compiling and get the same list in the same order; they simply cannot be targeted until they supply keys.

The lookup goes into the adapter as findPage, because mPages lives there. It walks the list in order and returns the first position whose key equals the one asked for, or -1. Unnamed pages are skipped by a null check on the stored key, so a null argument matches nothing either. If two pages share a key, the earlier one wins, which is predictable and needs no new failure mode in addPage.

mPagerAdapter is declared as a FragmentPagerAdapter, so a subclass may return something other than XiangGingPagerAdapter. For that reason the activity asks through a small protected method, findPagePosition, which uses the nested adapter when that is what it has and otherwise answers -1. A screen with its own adapter can override it and support the same extra. Putting an abstract method there instead would break every existing subclass for a feature it may not want.

Timing matters. The request has to come after setAdapter, since a pager without an adapter has nothing to move to. It also comes after the listener is attached and mPagerAdapter is assigned, because moving to a different position makes the pager report the selection, and onDetailPageSelected reads mPagerAdapter. The comment above the adapter says the first page selection is routed through that method. The pager does not report the position it starts on by itself, so I reword the comment to say what really gets reported.

Take a screen that registers three pages keyed "quote", "chart" and "notice", launched with "initial_page" set to "notice". At present no page can carry a key and the extra is ignored, so the screen shows position 0. With the new code, findPage compares "quote", then "chart", then matches at index 2, and the pager is set to 2 without a scroll animation. onDetailPageSelected then receives 2 before the user touches anything.

With the same screen and a value of "news", the present result is again position 0. The new lookup returns -1, the activity logs that no page has this key, and it returns without touching the pager, so position 0 stays. I prefer that to throwing: a caller with an outdated key should still get a usable screen, and the log line tells a developer why it opened where it did. Asking for "quote" resolves to 0, where the pager already is, so no selection is reported.

Recreation is the case that could go wrong quietly. After a rotation the activity receives the same intent again, with the same extra. The ViewPager restores its own current item from saved state, but later than this setup. Applying the extra first would make the pager jump to "notice", report it, and then jump back to wherever the user had swiped. The final page would be right, yet onDetailPageSelected would fire for a page nobody chose, and its default body asks the adapter for that page's fragment.

So the extra is honoured only on a first launch. onCreate receives savedInstanceState, and a non-null value means the screen is being rebuilt. I record that in a field before calling super.onCreate, because the base class probably runs initViewsProperty from inside its own onCreate; setting the field afterwards would then be too late. If the base calls it later instead, the early assignment is still correct. Keeping the flag private leaves the subclass contract alone.

The remaining inputs fall out of the early returns. When mBundle is null or the extra is absent, nothing happens beyond what happens now. An extra stored under that name with another type reads as null through getString and is treated as absent. The range check against getCount guards against an overriding findPagePosition that returns a position past the end, which the pager would otherwise clamp to its last page without any sign of the mistake.

One thing callers and subclasses can notice is that the extra travels in the same bundle that goes to buildPagerAdapter. If a screen forwards that bundle as page arguments, its fragments will see one more entry. That should be harmless, but it is worth checking that no existing screen already uses "initial_page" for something else. The key has no effect on any screen until its subclass names pages, so screens can take this up one at a time.

Tests should pin down the lookup first: a known key gives its index, an unknown or null key gives -1, unnamed pages never match, and a duplicate key gives the earlier page. At the activity level, a launch with "notice" should end on position 2 with exactly one call to onDetailPageSelected, and a launch with "news" or without the extra should stay on position 0 with none. The last case launches on "notice", swipes to "chart", recreates the activity, and expects "chart" with no report of position 2 along the way.

@@ -25,11 +25,27 @@
 
 public abstract class SanBanXiangGingActivity extends GXBaseToolbarActivity{
 
+	/**
+	 * Optional String extra naming the page that the screen opens on. Its value is a key that the
+	 * subclass gave to one of its pages; without it, or with a key that no page has, the screen
+	 * opens on its first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * True when the activity is being rebuilt from saved state. The ViewPager then restores the
+	 * page the user was on, and the initial page extra no longer applies.
+	 */
+	private boolean mRestored;
+
 	protected Bundle mBundle;
 	protected ViewPager mViewPager;
 	protected FragmentPagerAdapter mPagerAdapter;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base onCreate runs, so that initViewsProperty can rely on it even when it
+		// is called from there.
+		mRestored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
@@ -84,10 +100,12 @@
 				onDetailPageSelected(position);
 			}
 		});
-		// The adapter is built only after mViewPager is found and its listener attached, so the
-		// first page selection is routed through onDetailPageSelected.
+		// The adapter is built only after mViewPager is found and its listener attached, so a move
+		// to the requested initial page is routed through onDetailPageSelected. The pager does not
+		// report position 0 when it simply starts there.
 		mPagerAdapter = buildPagerAdapter(mBundle);
 		mViewPager.setAdapter(mPagerAdapter);
+		selectInitialPage();
 	}
 
 	/**构建pager适配器*/
@@ -97,6 +115,38 @@
 		// With XiangGingPagerAdapter, calling getItem here creates the fragment if that page has
 		// not been instantiated yet.
 		L.i(TAG, "" + mPagerAdapter.getItem(position).toString());
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_INITIAL_PAGE. The pager is left where it is when
+	 * the activity is being restored, when the extra is missing, or when no page has that key.
+	 */
+	private void selectInitialPage() {
+		if (mRestored || mBundle == null) {
+			return;
+		}
+		String pageKey = mBundle.getString(EXTRA_INITIAL_PAGE);
+		if (pageKey == null) {
+			return;
+		}
+		int position = findPagePosition(pageKey);
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			L.i(TAG, "no page with key " + pageKey);
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the position of the page with the given key, or -1 if there is none. Subclasses
+	 * whose adapter is not a XiangGingPagerAdapter can override this to support
+	 * EXTRA_INITIAL_PAGE.
+	 */
+	protected int findPagePosition(String pageKey) {
+		if (mPagerAdapter instanceof XiangGingPagerAdapter) {
+			return ((XiangGingPagerAdapter) mPagerAdapter).findPage(pageKey);
+		}
+		return -1;
 	}
 
 	public static class XiangGingPagerAdapter extends FragmentPagerAdapter {
@@ -132,7 +182,29 @@
 		 * notifyDataSetChanged must be called so the ViewPager sees the new count.
 		 */
 		public void addPage(Class<? extends Fragment> cls, Bundle args) {
-			mPages.add(new PageInfo(cls, args));
+			addPage(cls, args, null);
+		}
+
+		/**
+		 * Appends a page that can be looked up by key, for example to open the screen on it. A
+		 * null key leaves the page unnamed.
+		 */
+		public void addPage(Class<? extends Fragment> cls, Bundle args, String key) {
+			mPages.add(new PageInfo(cls, args, key));
+		}
+
+		/**
+		 * Returns the position of the first page added with the given key, or -1 if no page has
+		 * it. Unnamed pages never match.
+		 */
+		public int findPage(String key) {
+			for (int i = 0; i < mPages.size(); i++) {
+				String pageKey = mPages.get(i).mKey;
+				if (pageKey != null && pageKey.equals(key)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		static class PageInfo {
@@ -143,9 +215,15 @@
 			 */
 			Fragment mFragment;
 
-			PageInfo(Class<? extends Fragment> cls, Bundle args) {
+			/**
+			 * Null when the page was added without a key.
+			 */
+			String mKey;
+
+			PageInfo(Class<? extends Fragment> cls, Bundle args, String key) {
 				mCls = cls;
 				mArgs = args;
+				mKey = key;
 			}
 		}
 	}
